The search icon on the home screen is meant to appear only while the "my" tab is showing. Today it is only updated when the user taps a tab. When the page changes any other way, the icon keeps its previous state. This happens when the pager restores its position after the fragment is recreated, or when code moves the pager. It also happens on first display, where the icon simply keeps whatever the layout declares. The icon should always match the page actually shown, whatever moved the pager there, so search is never offered on the recommend page.

Right now the only thing that touches the visibility of `ivHomeSearch` is the `OnTabSelectListener` set on `stTabLayout` in `initTabLayout`. Its `onTabSelect` sets the icon to `View.VISIBLE` for position 0 and `View.GONE` otherwise. That listener belongs to the tab strip, so it reports taps on the tabs and nothing else. Page changes that start at the pager itself never reach it.

`initTabLayout` calls `stTabLayout.setViewPager(vpViewPager)`. The tab strip then follows the pager's page changes to move its own indicator. So the tab highlight and the search icon are driven by two different sources. The highlight follows the pager; the icon follows taps.

The mismatch shows in ordinary cases. After the fragment is recreated, the pager probably restores its saved position. If that position is 1, the recommend tab is highlighted, but the icon still has the visibility declared in the layout, which is probably visible. Search is then offered on the wrong page.

A call to `vpViewPager.setCurrentItem(...)` from code behaves the same way: the strip updates and the icon does not.

Even the first display is not explicit. `vpViewPager.setCurrentItem(0)` is called while the pager is already on page 0. The icon's starting state is therefore whatever the layout says, not something this class decides.

The fix is to make the pager the single source of truth for the icon. I register a page change listener on `vpViewPager` whose `onPageSelected` sets the icon from the selected position. `SimpleOnPageChangeListener` lets me override just that one callback.

A tap on a tab still works under this scheme. The tab strip answers a tap by calling `setCurrentItem` on the pager. That fires `onPageSelected` before any smooth scroll has finished, so the icon changes at the moment of the tap, as it does today.

With that in place, the tab-select listener has nothing left to do. Keeping it would only mean two code paths setting the same view to the same value. I drop it along with its now-unused `OnTabSelectListener` import.

The pager import is `androidx.viewpager.widget.ViewPager`. `NoScrollViewPager` probably extends that class, since it accepts `setAdapter` with an adapter built on the child fragment manager. That is worth checking when compiling.

I considered re-checking the current page in `onResume`, next to the Bluetooth icon update. That would cover restoration only at resume time and would still miss programmatic page changes while the fragment is visible. Listening to the pager covers both, and keeps the logic in `initTabLayout` where the tabs are set up.

One subtlety remains. `ViewPager` only reports a selection when the item actually changes. The `setCurrentItem(0)` at the end of `initTabLayout` normally reports nothing, because the pager starts on page 0. So right after that call I apply the state directly from `vpViewPager.getCurrentItem()`. The icon is then correct from the first frame, whatever the layout declares.

For restoration the order works out. The adapter is set in `initViews`, before the view state is restored. When the pager later restores a different position, it goes through the same internal path that dispatches `onPageSelected`, so the listener sees it.

I move the comparison into one small private method that takes a position and sets `VISIBLE` or `GONE`. The position that shows search becomes a private constant next to `titles`. That ties it to the documented order, where index 0 is the "my" tab.

The class comment at the top already says the search icon is shown only on the first tab. After the change that is true in every case rather than only after taps, so it stays as it is. The comment saying search is only offered on the first tab goes away with the listener it sat in.

Here is one example. The fragment is recreated while the recommend page is showing. Today the pager comes back on position 1 with the tab strip highlighting "recommend", and `ivHomeSearch` keeps its layout visibility. After the change, the restored selection of position 1 reaches `onPageSelected`, the comparison with 0 fails, and the icon is `GONE`.

A second example is a plain tap on "recommend" followed by a tap on "my". Today `onTabSelect` receives 1 and then 0, giving `GONE` and then `VISIBLE`. After the change, `onPageSelected` receives the same 1 and 0 and gives the same results, so tapping behaves exactly as before.

Nothing else in the class changes. The device icon logic, `onActivityResult`, `onDestroy`, the handler and `onViewClicked` stay as they are. The view binding still binds `ivHomeSearch`, `stTabLayout` and `vpViewPager` and still dispatches clicks to `onViewClicked`, none of which is renamed.

A test should pin down three things: the icon is visible right after `initViews` with the pager on page 0; it is gone after `vpViewPager.setCurrentItem(1)` is called directly, with no tab tap; and it comes back after returning to page 0.

@@ -15,12 +15,12 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.nornenix.app.R;
 import com.nornenix.app.base.BaseFragment;
 import com.nornenix.app.module.home.activity.SearchLabelActivity;
@@ -60,6 +60,11 @@
      */
     int[] titles = new int[]{R.string.my, R.string.recommend};
 
+    /**
+     * Page position of the my tab, the only page on which the search icon is shown.
+     */
+    private static final int SEARCH_TAB_POSITION = 0;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_home;
@@ -82,23 +87,26 @@
         HomeFragmentAdapter homeFragmentAdapter = new HomeFragmentAdapter(getActivity(), getChildFragmentManager(), fragmentList, titles);
         vpViewPager.setAdapter(homeFragmentAdapter);
         stTabLayout.setViewPager(vpViewPager);
-        stTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // The tab layout follows every page change of the pager, so the search icon follows the
+        // same source rather than tab taps alone; otherwise restored or programmatic page changes
+        // leave it showing on the wrong page.
+        vpViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                // search is only offered on the first tab
-                if (position == 0) {
-                    ivHomeSearch.setVisibility(View.VISIBLE);
-                } else {
-                    ivHomeSearch.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
+            public void onPageSelected(int position) {
+                updateSearchVisibility(position);
             }
         });
         vpViewPager.setCurrentItem(0);
+        // setCurrentItem reports no selection when the pager is already on that page, so the
+        // starting state is applied directly.
+        updateSearchVisibility(vpViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the search icon only while the my tab is the current page.
+     */
+    private void updateSearchVisibility(int position) {
+        ivHomeSearch.setVisibility(position == SEARCH_TAB_POSITION ? View.VISIBLE : View.GONE);
     }
 
     @Override
